Right-clicking a willow, bleached or madrone log or wood block with an axe strips it, but the result is still whatever the inherited log handler returns. The click is not reported as handled even though the block has changed. Any other block built from this class plays the stripping sound and loses axe durability without changing at all. Stripping should be reported as a consumed click. Sound and wear should happen only when a stripped counterpart really exists. Other clicks should behave exactly as the parent block does. Adding a new wood type should take one pairing, not another copied branch.

Today the right-click handler gets the held stack and checks whether its item is an `AxeItem`. It then runs six independent `if (this == BlockInit.X.get())` tests. Each one that matches calls `func_175656_a` with the stripped block's default state, carrying over `field_176298_M` from the old state. After those six tests, and no matter whether any of them matched, it plays `SoundEvents.field_203255_y` and damages the stack by one through `func_222118_a`. Finally it returns `super.func_225533_a_(...)` on every path, including right after the block has been replaced.

That causes two separate problems. First, the mapping is spread over six near-identical lines, and whether a block strips is never tied to whether the side effects happen. A `ModLogBlock` instance that is none of the six registered blocks is still a valid instance of this public class. Such a block would get a chopping sound and a worn axe with no change to the block. Second, returning the parent's result after a successful strip means the game hears whatever the inherited log handler says for an ordinary log. That is probably a pass. So the interaction is not treated as consumed, and the usual handled-click feedback is lost even though the world changed.

I want one lookup from a block to its stripped partner, and one branch that does the whole stripping job: set the state, play the sound, wear the axe, and return `ActionResultType.SUCCESS`. Everything else falls through to `super`. Keying a map by `Block` is safe here because blocks are compared by identity. That is exactly what the `==` tests do now, so the behaviour is the same for the six pairs.

The map cannot be a plain static initializer. The entries call `RegistryObject.get()`, and these blocks are built inside the very registration suppliers that `BlockInit` hands to `register`. Resolving the registry objects while the class loads would probably happen before the stripped blocks exist. So I build the map lazily, on the first right-click, when registration has long finished. I fill a local `HashMap` and only then assign it to the static field. Two threads racing on first use would each build an identical map, and the last assignment wins harmlessly. I don't want synchronization on every click for that.

I considered keeping the six comparisons and only moving the sound, damage and early return inside each one. That would be six copies of four statements, which is worse than today. A switch does not work on object identity. I also considered a stripped-block field passed through the constructor, but the six constructions in `BlockInit` call the two-argument constructor. A new parameter would either break those lines or force a second registration pass. The lookup table stays entirely inside this class.

Some behaviour must stay the same. The axis copy is unchanged: a log placed with axis X becomes a stripped log with axis X. The lambda passed to `func_222118_a` still calls `func_213334_d(handIn)`, so a breaking axe still sends the break event for the right hand. Non-axe clicks and blocks without an entry return exactly what `super` returns, as before. The header comment and the in-method comments about "any axe use" and "returned even after stripping" become false, so I rewrite them. The two java.util imports are new.

Here is a worked example. A player with an iron axe in the main hand clicks a `WILLOW_LOG` whose `field_176298_M` is `Z`. Today the block becomes `STRIPPED_WILLOW_LOG` with axis `Z`, the sound plays, the axe loses one durability, and the method returns the parent's result. With the new lines the block, sound and durability are the same, but the method returns `ActionResultType.SUCCESS`. Now take a second `ModLogBlock` registered under some other name with no entry. An axe click on it today plays the sound and costs one durability while the block stays put. With the new lines, `getStrippingMap().get(this)` is null, nothing happens, and `super`'s result comes back.

A test should cover each of the six pairs and check that the stripped state keeps all three axis values. It should check that stripping returns SUCCESS and damages the stack by exactly one. It should check that a non-axe item, or a `ModLogBlock` without an entry, leaves the block, the stack's damage and the return value exactly as the parent handler gives them.

@@ -1,10 +1,13 @@
 /*
  * Log and wood blocks that, when right-clicked with an axe, become the matching stripped block
- * from BlockInit. The swap keeps the axis value, plays a sound and wears the axe by one. Comparing
- * this block by identity against the registered blocks picks the replacement. The inherited
- * right-click result is returned afterwards in every case.
+ * from BlockInit. The swap keeps the axis value, plays a sound, wears the axe by one and reports
+ * the click as handled. A table keyed by block identity picks the replacement; blocks without an
+ * entry, and clicks with anything other than an axe, fall through to the inherited handling.
  */
 package com.syvozo.worldsalad.objects.blocks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syvozo.worldsalad.init.BlockInit;
 
@@ -30,38 +33,49 @@
 	}
 
 	/**
+	 * Pairs each log or wood block with its stripped counterpart. Built on first use, since the
+	 * registry objects cannot be resolved while the blocks themselves are being constructed.
+	 */
+	private static Map<Block, Block> strippingMap;
+
+	private static Map<Block, Block> getStrippingMap() {
+		if (strippingMap == null) {
+			Map<Block, Block> map = new HashMap<>();
+			map.put(BlockInit.WILLOW_LOG.get(), BlockInit.STRIPPED_WILLOW_LOG.get());
+			map.put(BlockInit.WILLOW_WOOD.get(), BlockInit.STRIPPED_WILLOW_WOOD.get());
+			map.put(BlockInit.BLEACHED_LOG.get(), BlockInit.STRIPPED_BLEACHED_LOG.get());
+			map.put(BlockInit.BLEACHED_WOOD.get(), BlockInit.STRIPPED_BLEACHED_WOOD.get());
+			map.put(BlockInit.MADRONE_LOG.get(), BlockInit.STRIPPED_MADRONE_LOG.get());
+			map.put(BlockInit.MADRONE_WOOD.get(), BlockInit.STRIPPED_MADRONE_WOOD.get());
+			strippingMap = map;
+		}
+		return strippingMap;
+	}
+
+	/**
 	 * Called when the block is right clicked by a player.
 	 */
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-		if (player.func_184586_b(handIn) != null) {
-			Item item = player.func_184586_b(handIn).func_77973_b();
+		// Only blocks with a stripped counterpart react to an axe; the sound and durability loss
+		// happen solely when the block is actually replaced.
+		Block stripped = getStrippingMap().get(this);
+		if (stripped != null && player.func_184586_b(handIn) != null) {
 			ItemStack itemstack = player.func_184586_b(handIn);
-			// The sound and durability loss follow any axe use on these blocks, whether or not one
-			// of the six comparisons below matched.
+			Item item = itemstack.func_77973_b();
 			if (item instanceof AxeItem) {
-				// Each comparison copies field_176298_M from the old state, so a sideways log
-				// stays sideways once stripped.
-				if (this == BlockInit.WILLOW_LOG.get())
-					worldIn.func_175656_a(pos,BlockInit.STRIPPED_WILLOW_LOG.get().func_176223_P().func_206870_a(field_176298_M, state.func_177229_b(field_176298_M)));
-				if (this == BlockInit.WILLOW_WOOD.get())
-					worldIn.func_175656_a(pos,BlockInit.STRIPPED_WILLOW_WOOD.get().func_176223_P().func_206870_a(field_176298_M, state.func_177229_b(field_176298_M)));
-				if (this == BlockInit.BLEACHED_LOG.get())
-					worldIn.func_175656_a(pos,BlockInit.STRIPPED_BLEACHED_LOG.get().func_176223_P().func_206870_a(field_176298_M, state.func_177229_b(field_176298_M)));
-				if (this == BlockInit.BLEACHED_WOOD.get())
-					worldIn.func_175656_a(pos,BlockInit.STRIPPED_BLEACHED_WOOD.get().func_176223_P().func_206870_a(field_176298_M, state.func_177229_b(field_176298_M)));
-				if (this == BlockInit.MADRONE_LOG.get())
-					worldIn.func_175656_a(pos,BlockInit.STRIPPED_MADRONE_LOG.get().func_176223_P().func_206870_a(field_176298_M, state.func_177229_b(field_176298_M)));
-				if (this == BlockInit.MADRONE_WOOD.get())
-					worldIn.func_175656_a(pos,BlockInit.STRIPPED_MADRONE_WOOD.get().func_176223_P().func_206870_a(field_176298_M, state.func_177229_b(field_176298_M)));
+				// Copying field_176298_M from the old state keeps a sideways log sideways once stripped.
+				worldIn.func_175656_a(pos, stripped.func_176223_P().func_206870_a(field_176298_M, state.func_177229_b(field_176298_M)));
 				worldIn.func_184133_a(player, pos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 0.7F, 1.0F);
 				// Wears the held stack by one; the callback runs if the stack breaks, receiving
 				// the hand that was used.
 				itemstack.func_222118_a(1,player, (user) -> {
 					user.func_213334_d(handIn);
 				});
+				// The block has become its stripped form, so the click is consumed here.
+				return ActionResultType.SUCCESS;
 			}
 		}
-		// Returned even after stripping, so the outcome is whatever the inherited handler gives.
+		// Anything that did not strip gets the inherited handler's result.
 		return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 	}
 }
